A privilege config result reaches the presenter with only the privilege payload. The expire date the request was built from is handed to the base class and then lost. When a response arrives, nothing in it says which expire date it was fetched for. The presenter can only re-read the view's current date and assume they match, so a late response can be applied to a date it was never requested for. The result should carry the expire date its request used, and should be able to say whether it still belongs to a given date. The existing one-argument construction of the result must keep working.

Today the request takes one string, outDatePageShowTime, and passes it straight to super. The presenter fills it from the view's expire date. After that the request keeps no reference to the string. When transform runs, it builds new PrivilegeResult(response.data), and that result holds a single public field, privilegeInfo. So the object that reaches handleResult and showExpireInfo in the presenter knows what the server said, but not what the request was about.

That gap matters because the request is asynchronous. The presenter attaches a fresh PrivilegeConfigRequest with whatever view.getExpireDate() returns at that moment. If the view's date changes before the response lands, the presenter has no way to tell that the response belongs to the earlier date. It can only compare against the view's current value, which is exactly the value that may have moved. The information needed to detect this exists in the request's constructor and is dropped there.

The fix belongs in this class. The request keeps its own copy of the string in a private final field, assigned in the constructor after the PatchProxy check. That check has no early return in the constructor, so the final field is definitely assigned on every path. The field is separate from whatever the base class does with the same value. I do not want to depend on how UseCaseWithResponse stores or exposes it, and that is something I would still have to check. A local copy costs one line and makes the request self-contained.

PrivilegeResult gains a second public field, outDatePageShowTime, and a two-argument constructor that fills both fields. I keep the existing one-argument constructor exactly as it is, rather than turning it into a delegating this(info, null) call. Other code may construct results directly. Rewriting the old constructor would also move its PatchProxy dispatch behind another constructor's dispatch. An untouched old constructor simply leaves the new field null. The new constructor follows the same robust pattern as its neighbours, with its own method id and the constructor flag value, and it returns after dispatching as the existing one does.

I also add a small query on the result that answers whether it was fetched for a given expire date. I could just expose the field and let the presenter compare strings itself. But that comparison has a null case that is easy to get wrong. The request may be built with a null date if the view has none, and a result built through the old constructor also carries null. The query treats two nulls as a match and a null against a non-null date as no match. It uses equals otherwise, which avoids pulling in any helper that needs a newer Android API level. It carries the same PatchProxy preamble as the other methods, unboxing the dispatched Boolean.

transform then passes the stored date into the new constructor. Its comment has to grow, because it now says only that response.data is wrapped as it is. The wrapping of data is unchanged: a missing payload still yields a null privilegeInfo, which the presenter probably still checks before reading flags. Only the extra date travels alongside it. The class header comment and the constructor's doc comment also become inaccurate as written. The constructor doc says the string goes straight to the base class, which is no longer the whole story. Both get a sentence about the date travelling with the result.

Take a concrete case. The view shows the expire date "2024-06-30" when the presenter attaches the request. Today the presenter receives a PrivilegeResult whose only content is privilegeInfo. Afterwards, the same response yields a result whose outDatePageShowTime is "2024-06-30". Asking it about "2024-06-30" gives true, and asking about "2024-07-31" gives false. If the request was built with null, asking about null gives true and asking about "2024-06-30" gives false. createObservable is untouched, so the network call is the same whether or not the request argument is null.

Callers keep compiling and behaving as before. The presenter still constructs the request with one string and still receives a PrivilegeResult with privilegeInfo in the same place. Nothing forces it to use the new date until it chooses to. No server-facing shape changes, because the date never leaves the client.

A test should pin down three things. transform copies both response.data and the constructor's string into the result, including when data is null. The one-argument result constructor leaves the date null. The matching query gives true for equal strings and for two nulls, and false for a mismatch or a null on one side only.

@@ -3,7 +3,8 @@
  * presenter layer as a PrivilegeResult. The base class drives the flow: createObservable starts
  * the request, and transform wraps the response payload, which may be null, for the callback that
  * receives it. Each method first lets a PatchProxy patch take over, and runs its own body only
- * when no patch applies.
+ * when no patch applies. The expire date the request is built with travels along with the
+ * result, so the presenter can tell whether a response still belongs to the date the view shows.
  */
 package com.sankuai.meituan.retail.commonbusiness;
 
@@ -23,6 +24,8 @@
 
 public final class PrivilegeConfigRequest extends UseCaseWithResponse<EmptyRequest, PrivilegeConfigRequest.PrivilegeResult, PrivilegeInfo> {
 
+    private final String outDatePageShowTime;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -30,14 +33,15 @@
     }
 
     /**
-     * The string goes straight to the base class; PrivilegePresenter supplies the view's expire
-     * date here.
+     * The string goes to the base class and is also kept here, so that every result built by
+     * transform carries it; PrivilegePresenter supplies the view's expire date here.
      */
     public PrivilegeConfigRequest(String outDatePageShowTime) {
         super(outDatePageShowTime);
         if (PatchProxy.isSupport(new Object[]{outDatePageShowTime}, this, changeQuickRedirect, false, "30095e5e5a2cee3da3ecae559ea8cc16", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{outDatePageShowTime}, this, changeQuickRedirect, false, "30095e5e5a2cee3da3ecae559ea8cc16");
         }
+        this.outDatePageShowTime = outDatePageShowTime;
     }
 
     @Nullable
@@ -58,14 +62,19 @@
             return (PrivilegeResult) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "7f6a5477a62821993c7e56739f4d80e2");
         }
         // response.data is wrapped as it is, so a missing payload yields a result whose
-        // privilegeInfo is null, a case the presenter checks before reading any flag.
-        return new PrivilegeResult(response.data);
+        // privilegeInfo is null, a case the presenter checks before reading any flag. The expire
+        // date this request was built with goes along, so a late response can be recognised.
+        return new PrivilegeResult(response.data, outDatePageShowTime);
     }
 
     public static final class PrivilegeResult implements BasePresenter3.Response2 {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public PrivilegeInfo privilegeInfo;
+        /**
+         * The expire date the request was built with, or null when none was given.
+         */
+        public String outDatePageShowTime;
 
         public PrivilegeResult(PrivilegeInfo info) {
             if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "052e147cda16fb823861076b3d8d2767", 6917529027641081856L)) {
@@ -74,5 +83,25 @@
             }
             this.privilegeInfo = info;
         }
+
+        public PrivilegeResult(PrivilegeInfo info, String outDatePageShowTime) {
+            if (PatchProxy.isSupport(new Object[]{info, outDatePageShowTime}, this, changeQuickRedirect, false, "b3c1e0f4a9d27e5861c4f0a7d2e93b15", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{info, outDatePageShowTime}, this, changeQuickRedirect, false, "b3c1e0f4a9d27e5861c4f0a7d2e93b15");
+                return;
+            }
+            this.privilegeInfo = info;
+            this.outDatePageShowTime = outDatePageShowTime;
+        }
+
+        /**
+         * Tells whether this result was fetched for the given expire date, so a caller can drop a
+         * response that belongs to a date the view no longer shows. Two null dates match.
+         */
+        public boolean isForExpireDate(String expireDate) {
+            if (PatchProxy.isSupport(new Object[]{expireDate}, this, changeQuickRedirect, false, "6d2a8f31c07e4b95a1f3d8c62e0b7a49", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{expireDate}, this, changeQuickRedirect, false, "6d2a8f31c07e4b95a1f3d8c62e0b7a49")).booleanValue();
+            }
+            return outDatePageShowTime == null ? expireDate == null : outDatePageShowTime.equals(expireDate);
+        }
     }
 }
